Every time a live activity row is bound, it searches its layout again for each title, image, number and button it touches, and it writes the title twice. The rules for which buttons appear are spread over two long branches that repeat the same tagging, so it is hard to see when a given button shows, and easy to miss one when a rule changes. A row should locate its views once, and each button's rule should be readable in one place. What users see, and what each tap sends, must stay exactly the same.

The row code works today, but it pays for the same lookups over and over. Binding one KwLiveActivityModel calls findViewById for the price layout, the title, the image, the title again, the number and the recommend button, then four more times to set tags, and four more times to set visibility. That is fourteen searches of a small view tree per bind, whichever branch the type selects, and the answers never change for the life of the row.

The cause is simply that ActivityViewHolder keeps nothing but the root view. A holder exists so that a recycled row can remember its children, and this one forgets them. The listeners in onCreateViewHolder have the same habit: they search the inflated view for each button, and the close and open listeners search once more at tap time to fetch the opposite button for kwRedBag.

The second problem matters more to whoever edits this next. Button state is decided in a when on item.type with a branch for 5 and an else, and both branches open with the same four tag assignments. To answer a simple question such as when alert is visible, I have to read both branches and combine them. Recommend is worse, because it is set to VISIBLE before the when and then set again inside each branch.

That layout is also fragile. Rows are recycled, so every path has to set all four buttons or a stale one from the previous item shows through. Right now that is upheld by two hand-written lists agreeing with each other. A third branch would need a third complete list, and forgetting one line would only show up while scrolling past a particular mix of rows.

So I let the holder find its eight views when it is constructed and use those references everywhere. The four buttons need to be reachable from onCreateViewHolder, because the listeners are attached there, and Kotlin does not let an outer class read private members of a nested one. I make those four internal and keep the price layout, title, number and image private, since only bind uses them.

For the buttons I turn the decision around. Instead of asking what each type does to every button, a helper gives each button one condition. The tags are set once, unconditionally, and then each visibility is assigned exactly once from a boolean. Completeness for recycling no longer depends on parallel branches: there is a single straight path, and it always touches all four.

I consider moving the listeners into bind so they can capture the item directly, which would make the tags unnecessary. I reject that: it allocates listeners on every bind and changes a contract the adapter relies on, namely that a listener reads the model from the tapped button's tag. Keeping tags on all four buttons, hidden ones included, also suits kwRedBag, which receives both the open and close views and probably switches their visibility itself.

The conditions have to carry over precisely. A type of 5 hides recommend and alert and shows one of open or close. Close shows only when extend is present and its status equals 1; a null extend makes the safe call yield null, which is not 1, so open shows. For every other type open and close are hidden, recommend is shown, and alert shows whenever frame_time is not 0. That includes a negative frame_time, because the present check is equality with 0, not a positive test.

Take a row with type 5, extend.status 1 and frame_time 30. Today recommend is first made VISIBLE, then the branch for 5 makes alert and recommend GONE, open GONE and close VISIBLE. With the new conditions, isRedBag and showClose are both true, so open gets GONE, close gets VISIBLE, and recommend and alert get GONE. The frame_time of 30 plays no part in either version, because the type rules alert out first.

Now take type 3 with frame_time 0. Today the else branch hides alert, shows recommend and hides both open and close. In the new form isRedBag is false, so open and close are GONE whatever extend holds, recommend is VISIBLE, and alert is GONE because frame_time is 0. Changing frame_time to 10 turns only alert to VISIBLE in both versions. The one difference in evaluation is that extend is now read for all types, which is harmless since the read is null-safe.

The duplicated title write goes as well. Bind first puts item.name into the title, and later in the same call replaces it with spanableInfo, which already ends with the appended name. Nothing is drawn between the two on the main thread, so the plain name never reaches the screen. Assigning the title once leaves the final text as it is and saves a pointless text update.

The tap side keeps its arguments. Close still sends coc_id with 2, open still sends it with 1, and in both calls the open button comes before the close button. The tapped view is still passed as it, and only the opposite one now comes from the holder. That is type-safe: the parameters already accept a plain View in both positions, because it is one, and TypeFaceTextView is a View. Recommend and alert only change where their listener is attached.

Nothing outside should need to move. The dialog fragment builds the adapter from its view model alone, and that constructor is untouched. ActivityViewHolder keeps its constructor, its public view and the signature of bind. One timing shift is worth knowing: a layout without one of the bound views now hands the holder a null at construction, though the failure would still come at first use, as it does today, since the lookups keep their platform types.

A test should pin the button table, ideally by binding one holder repeatedly so that recycling is covered: type 5 with status 1, then type 3 with frame_time 10, then type 5 with a null extend, then type 3 with frame_time 0, checking all four visibilities and all four tags after each. A second check should tap close and open and confirm the codes 2 and 1 and the order of the two views. The title should be compared once, after bind, with the prefix followed by the name.

@@ -2,7 +2,8 @@
  * Shows a list of live activity rows and sends taps on each row's buttons to the view model.
  * onCreateViewHolder inflates a row and attaches its click listeners once. Each listener reads the
  * KwLiveActivityModel stored in the tapped button's tag, so bind must set those tags before a tap
- * can work. onBindViewHolder passes each item to ActivityViewHolder.bind, which fills in the
+ * can work. ActivityViewHolder finds the row's views once, when it is created.
+ * onBindViewHolder passes each item to ActivityViewHolder.bind, which fills in the
  * title, image and number and picks which buttons are visible from the item's type and state. The
  * view model may be null, and then taps do nothing.
  */
@@ -36,7 +37,7 @@
     override fun onCreateViewHolder(viewType: Int, parent: ViewGroup?): ViewHolder {
         val inflate = LayoutInflater.from(parent?.context).inflate(R.layout.live_item_gna_layout, parent, false)
         val viewHolder = ActivityViewHolder(inflate)
-        inflate.findViewById<TypeFaceTextView>(R.id.live_item_recommend).setOnClickListener {
+        viewHolder.recommendButton.setOnClickListener {
             // This depends on bind having stored the row's model in the button's tag. The cast is
             // unchecked.
             val piModel = it.tag as KwLiveActivityModel
@@ -47,21 +48,21 @@
         // Close and open both call kwRedBag with the row's coc_id. Close passes 2 and open passes
         // 1. In both calls the fourth argument is the open button and the fifth is the close
         // button, so the view model always gets the two views in the same order.
-        inflate.findViewById<TypeFaceTextView>(R.id.live_item_close).setOnClickListener {
+        viewHolder.closeButton.setOnClickListener {
             val piModel = it.tag as KwLiveActivityModel
             viewModel?.let {viewModel ->
-                viewModel.kwRedBag(inflate.context,piModel.coc_id,2,inflate.findViewById(R.id.live_item_open),it,piModel)
+                viewModel.kwRedBag(inflate.context,piModel.coc_id,2,viewHolder.openButton,it,piModel)
             }
         }
-        inflate.findViewById<TypeFaceTextView>(R.id.live_item_open).setOnClickListener {
+        viewHolder.openButton.setOnClickListener {
             val piModel = it.tag as KwLiveActivityModel
             viewModel?.let {viewModel ->
-                viewModel.kwRedBag(inflate.context,piModel.coc_id,1,it,inflate.findViewById(R.id.live_item_close),piModel)
+                viewModel.kwRedBag(inflate.context,piModel.coc_id,1,it,viewHolder.closeButton,piModel)
             }
         }
         // Alert sends the item's id, where recommend sends sort and the red-bag buttons send
         // coc_id.
-        inflate.findViewById<TypeFaceTextView>(R.id.live_item_alert).setOnClickListener {
+        viewHolder.alertButton.setOnClickListener {
             val piModel = it.tag as KwLiveActivityModel
             viewModel?.let {viewModel ->
                 viewModel.kwScreen(inflate.context,piModel.id)
@@ -78,17 +79,26 @@
     }
 
     class ActivityViewHolder(val view: View) : ViewHolder(view) {
+        // The adapter attaches its click listeners to these four buttons.
+        internal val recommendButton = view.findViewById<TypeFaceTextView>(R.id.live_item_recommend)
+        internal val closeButton = view.findViewById<TypeFaceTextView>(R.id.live_item_close)
+        internal val openButton = view.findViewById<TypeFaceTextView>(R.id.live_item_open)
+        internal val alertButton = view.findViewById<TypeFaceTextView>(R.id.live_item_alert)
+        private val priceLayout = view.findViewById<LinearLayout>(R.id.live_item_price_layout)
+        private val titleView = view.findViewById<TypeFaceTextView>(R.id.live_item_title)
+        private val numView = view.findViewById<TypeFaceTextView>(R.id.live_item_num)
+        private val imageView = view.findViewById<ImageView>(R.id.live_item_img)
+
         fun bind(item: ItemPlaceHolder, position: Int, viewModel: KwLiveViewModel?) {
 
             // Items that are not KwLiveActivityModel leave the row as it was, including whatever
             // an earlier binding showed.
             if (item is KwLiveActivityModel) {
-                view.findViewById<LinearLayout>(R.id.live_item_price_layout).visibility = View.GONE
-                view.findViewById<TypeFaceTextView>(R.id.live_item_title).text = item.name
+                priceLayout.visibility = View.GONE
                 view.context?.let {
                     // The image is requested at live_86dp, converted to pixels, for both width and
                     // height.
-                    GlideLoader.displayAsBitmap(it, item.pic, view.findViewById<ImageView>(R.id.live_item_img),
+                    GlideLoader.displayAsBitmap(it, item.pic, imageView,
                             it.resources.getDimensionPixelOffset(R.dimen.live_86dp),
                             it.resources.getDimensionPixelOffset(R.dimen.live_86dp))
                 }
@@ -122,49 +132,36 @@
                 spanableInfo.setSpan(TypefaceSpan("default-bold"), 0, format.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 spanableInfo.setSpan(ForegroundColorSpan(Color.parseColor("#FF3A7F")), 0, format.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 spanableInfo.append(item.name)
-                view.findViewById<TypeFaceTextView>(R.id.live_item_title).text = spanableInfo
+                titleView.text = spanableInfo
                 // This shows the same sort value that a recommend tap sends to the view model.
-                view.findViewById<TypeFaceTextView>(R.id.live_item_num).text = "${item.sort}"
-                view.findViewById<TypeFaceTextView>(R.id.live_item_recommend).visibility = View.VISIBLE
-                // Both branches set the tags and the visibility of all four buttons, because a
-                // recycled row keeps the state from its previous item.
-                when (item.type) {
-                    // Type 5 hides alert and recommend and shows exactly one red-bag button.
-                    // extend.status == 1 shows close. Any other status, or a null extend, shows
-                    // open.
-                    5 -> {
-                        view.findViewById<TypeFaceTextView>(R.id.live_item_close).tag = item
-                        view.findViewById<TypeFaceTextView>(R.id.live_item_open).tag = item
-                        view.findViewById<TypeFaceTextView>(R.id.live_item_alert).tag = item
-                        view.findViewById<TypeFaceTextView>(R.id.live_item_recommend).tag = item
-                        view.findViewById<TypeFaceTextView>(R.id.live_item_alert).visibility = View.GONE
-                        view.findViewById<TypeFaceTextView>(R.id.live_item_recommend).visibility = View.GONE
-                        if(item.extend?.status == 1){
-                            view.findViewById<TypeFaceTextView>(R.id.live_item_open).visibility = View.GONE
-                            view.findViewById<TypeFaceTextView>(R.id.live_item_close).visibility = View.VISIBLE
-                        }else{
-                            view.findViewById<TypeFaceTextView>(R.id.live_item_open).visibility = View.VISIBLE
-                            view.findViewById<TypeFaceTextView>(R.id.live_item_close).visibility = View.GONE
-                        }
-                    }
-                    else -> {
-                        view.findViewById<TypeFaceTextView>(R.id.live_item_close).tag = item
-                        view.findViewById<TypeFaceTextView>(R.id.live_item_open).tag = item
-                        view.findViewById<TypeFaceTextView>(R.id.live_item_alert).tag = item
-                        view.findViewById<TypeFaceTextView>(R.id.live_item_recommend).tag = item
-                        // A frame_time of 0 hides alert and any other value shows it. Recommend is
-                        // shown, and open and close are hidden.
-                        if (item.frame_time == 0) {
-                            view.findViewById<TypeFaceTextView>(R.id.live_item_alert).visibility = View.GONE
-                        } else {
-                            view.findViewById<TypeFaceTextView>(R.id.live_item_alert).visibility = View.VISIBLE
-                        }
-                        view.findViewById<TypeFaceTextView>(R.id.live_item_recommend).visibility = View.VISIBLE
-                        view.findViewById<TypeFaceTextView>(R.id.live_item_open).visibility = View.GONE
-                        view.findViewById<TypeFaceTextView>(R.id.live_item_close).visibility = View.GONE
-                    }
-                }
+                numView.text = "${item.sort}"
+                bindButtons(item)
             }
+        }
+
+        /**
+         * Sets the tag and the visibility of all four buttons on every call, because a recycled
+         * row keeps the state from its previous item.
+         */
+        private fun bindButtons(item: KwLiveActivityModel) {
+            closeButton.tag = item
+            openButton.tag = item
+            alertButton.tag = item
+            recommendButton.tag = item
+
+            // Type 5 shows exactly one red-bag button and neither of the other two.
+            val isRedBag = item.type == 5
+            // extend.status == 1 shows close. Any other status, or a null extend, shows open.
+            val showClose = item.extend?.status == 1
+            openButton.visibility = visibleWhen(isRedBag && !showClose)
+            closeButton.visibility = visibleWhen(isRedBag && showClose)
+            recommendButton.visibility = visibleWhen(!isRedBag)
+            // A frame_time of 0 hides alert and any other value shows it.
+            alertButton.visibility = visibleWhen(!isRedBag && item.frame_time != 0)
+        }
+
+        private fun visibleWhen(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
         }
     }
 }
